A divider currently takes up exactly its own thickness, so it always touches the margin edges of the items on either side. The only way to give it breathing room is to change the item margins, which also affects places where no divider sits.

Let callers ask for free space on each side of the divider, as fixed pixels, as dimension resources or per position, with the two sides set independently. Reversed layouts should mirror it, and overlay dividers should ignore it. Dividers that don't ask for any space must look exactly as they do today.

The gap between two items is decided in setOffsets. When overlay is off, it reserves getDividerSize at the bottom of the item, or at the top when the layout is reversed, and nothing more. The gap is therefore always exactly as thick as the divider, and there is nowhere for empty space to go.

The drawing position follows the same assumption. In getBounds a drawable band starts directly at the child's bottom plus its bottom margin, or ends directly at the child's top minus its top margin. Any other type gets a line half a thickness further out. So the divider sits flush against the item it belongs to, and because the reserved gap is no larger than the divider, it also sits flush against the item that follows.

The builder lets callers inset the divider horizontally through a SizeProvider, but there is no vertical counterpart. A caller who wants a thin line with some air above and below has to put margins on the item views. Those margins apply to every item on both edges, including the outer edges of the list, and they tie the item layout to a decoration choice. The space belongs with the divider.

I want two values rather than one, because the space on the item's side and the space on the far side often differ, for example when a divider should read as the heading line of what follows. A single value would force symmetry. A convenience method that passes the same number twice covers the symmetric case cheaply, just as the insets already have one.

The two values need a clear meaning in a reversed layout. If I defined them as top and bottom, a reversed list would swap which one sits next to the item that owns the divider. I define them by item order instead: the space before lies between the item and its divider, and the space after lies between the divider and whatever comes next. With that definition a reversed layout is a plain mirror image, which matches how getBounds already treats the divider itself.

I considered adding two methods to SizeProvider, since it is already the per-position hook. Any existing implementation of that interface would then stop compiling unless the new methods had default bodies, and the interface is public, so implementations elsewhere are likely. A separate SpacingProvider keeps the current contract intact. It also keeps the horizontal and vertical concerns apart, so a caller can set one without restating the other.

The builder gets the same family of entry points that the insets have: fixed pixels, dimension resources, one value for both sides, and a provider for full control. The initial provider returns zero for both sides. That zero default is what keeps current callers safe, because every formula then reduces to the one used today.

In getBounds both divider types measure from the same place, the child's edge with its margin and translation applied, yet each branch spells out that arithmetic for itself. Adding the new space to four separate expressions would invite one of them to drift. I compute that edge once, including the space before, and let the drawable and line branches build on it. The space after has no role in getBounds, because it never moves the divider; it only enlarges what setOffsets reserves.

Take a drawable divider with child bottom 100, bottom margin 4, thickness 10 and no translation. Today the band runs from 104 to 114 and 10 pixels are reserved. With a space before of 6 and a space after of 8, the edge becomes 110, the band runs from 110 to 120, and 24 pixels are reserved. Counted from the margin edge at 104, the gap ends at 128, which leaves exactly 8 free pixels after the divider. With both spaces at zero the result is again 104 to 114 with 10 reserved.

The reversed case works the same way in the other direction. With child top 200, top margin 4 and thickness 10, the band today runs from 186 to 196. With the same spaces of 6 and 8, the edge is 190, the band runs from 180 to 190, and the 24 reserved pixels reach from 196 up to 172, again leaving 8 on the far side. For a paint divider in the normal direction with the first set of numbers, the line moves from 109 to 115, which is still half the thickness past the edge.

The integer halving of the thickness stays as it is. A stroke of 3 gives a middle of 1, so its line sits at 105 today and at 111 with a space before of 6. The shift is exactly the requested space, so I introduce no new rounding. The comment that speaks of the middle of the gap does need changing, because with unequal spaces the line is centred in the divider's own band and not in the whole gap.

Overlay needs a decision. In that mode setOffsets reserves nothing, so there is no gap for free space to live in. Moving the divider by the space before would push it across the boundary between the items without making any room there. I treat the space as zero when overlay is on, in both methods, and say so in the builder's documentation. An overlay divider therefore ends up where it does today, whatever spacing was configured.

Negative values are not rejected. The inset methods do not check their arguments in setSizePixels either, and a negative space before has a consistent effect here: it moves the divider towards the item and shrinks the reserved gap by the same amount. A null provider would fail on first use, which is also how a null SizeProvider would behave.

Tests should pin the zero default first, comparing bounds and offsets for drawable and paint dividers in both directions with the values above. After that they should cover unequal spaces, so that swapping before and after would be caught, then a provider that varies by position, and finally overlay with non-zero spaces, where the offsets must stay at zero and the bounds must match those without any spacing. It also still has to be checked that the base decoration uses the bounds and offsets for the same position, since a per-position space depends on that.

@@ -3,7 +3,9 @@
  * reserves. The builder picks a SizeProvider for start and end insets, and getBounds combines
  * those with the parent's padding for the horizontal extent. getDividerSize takes the thickness
  * from whichever paint, size or drawable source the base decoration holds. setOffsets reserves
- * that thickness below each item, or above it when the layout is reversed, unless overlay is on.
+ * that thickness plus the free space around the divider below each item, or above it when the
+ * layout is reversed, unless overlay is on. A SpacingProvider sets that free space, which is zero
+ * by default.
  */
 package com.mibetro.midrive.app.view;
 
@@ -26,6 +28,22 @@
         int getEndOffset(int position, RecyclerView parent);
     }
 
+    /**
+     * Free space in pixels kept on each side of a divider. Both values follow the item order, so a
+     * reversed layout, where the divider sits above its item, mirrors them.
+     */
+    public interface SpacingProvider {
+        /**
+         * Space between the item at the given position and its divider.
+         */
+        int getSpaceBefore(int position, RecyclerView parent);
+
+        /**
+         * Space between the divider and whatever comes after it.
+         */
+        int getSpaceAfter(int position, RecyclerView parent);
+    }
+
     public static class Builder extends DividerItemDecoration.BaseBuilder<Builder> {
 
         public Builder(Context context) {
@@ -42,6 +60,21 @@
 
             @Override
             public int getEndOffset(int position, RecyclerView parent) {
+                return 0;
+            }
+        };
+
+        /**
+         * Default spacing of zero makes the gap between two items exactly as thick as the divider.
+         */
+        private SpacingProvider spacingProvider = new SpacingProvider() {
+            @Override
+            public int getSpaceBefore(int position, RecyclerView parent) {
+                return 0;
+            }
+
+            @Override
+            public int getSpaceAfter(int position, RecyclerView parent) {
                 return 0;
             }
         };
@@ -85,14 +118,51 @@
             sizeProvider = builder;
             return this;
         }
+
+        public Builder setUniformSpacingPixels(int space) {
+            return setSpacingPixels(space, space);
+        }
+
+        public Builder setUniformSpacingResource(@DimenRes int space) {
+            return setSpacingResources(space, space);
+        }
+
+        public Builder setSpacingResources(@DimenRes int beforeResId, @DimenRes int afterResId) {
+            return setSpacingPixels(resources.getDimensionPixelSize(beforeResId), resources.getDimensionPixelSize(afterResId));
+        }
+
+        public Builder setSpacingPixels(final int before, final int after) {
+            return setSpacingProvider(new SpacingProvider() {
+                @Override
+                public int getSpaceBefore(int position, RecyclerView parent) {
+                    return before;
+                }
+
+                @Override
+                public int getSpaceAfter(int position, RecyclerView parent) {
+                    return after;
+                }
+            });
+        }
+
+        /**
+         * Sets the free space around each divider. It has no effect when overlay is on, because an
+         * overlay divider reserves no space.
+         */
+        public Builder setSpacingProvider(SpacingProvider provider) {
+            spacingProvider = provider;
+            return this;
+        }
     }
 
     protected RecyclerDivider(Builder builder) {
         super(builder);
         sizeProvider = builder.sizeProvider;
+        spacingProvider = builder.spacingProvider;
     }
 
     private SizeProvider sizeProvider;
+    private SpacingProvider spacingProvider;
 
     @Override
     protected Rect getBounds(int position, RecyclerView parent, View child) {
@@ -109,26 +179,31 @@
         // True for a reversed layout, where the divider belongs above the child instead of below
         // it.
         boolean first = isReverseLayout(parent);
-        // A drawable fills a band of height size next to the child's margin; for example, with
-        // child bottom 100, bottom margin 4 and size 10, the band runs from 104 to 114.
+        // Overlay reserves no space, so there is none to keep between the child and its divider.
+        int spaceBefore = overlay ? 0 : spacingProvider.getSpaceBefore(position, parent);
+        // The divider starts at this edge and extends away from the child; for example, child
+        // bottom 100 and bottom margin 4 give 104, and a space before of 6 moves that to 110.
+        int edge;
+        if (first) {
+            edge = child.getTop() - params.topMargin - spaceBefore + translationY;
+        } else {
+            edge = child.getBottom() + params.bottomMargin + spaceBefore + translationY;
+        }
+        // A drawable fills a band of height size from the edge; with edge 104 and size 10, the
+        // band runs from 104 to 114.
         if (type == DividerType.DRAWABLE) {
             if (first) {
-                bounds.bottom = child.getTop() - params.topMargin + translationY;
-                bounds.top = bounds.bottom - size;
+                bounds.bottom = edge;
+                bounds.top = edge - size;
             } else {
-                bounds.top = child.getBottom() + params.bottomMargin + translationY;
-                bounds.bottom = bounds.top + size;
-            }
-        } else {
-            // Other types get a zero-height line through the middle of the gap, since a paint
-            // stroke is centred on its line; with the same numbers the line sits at 100 + 4 + 5 =
-            // 109.
+                bounds.top = edge;
+                bounds.bottom = edge + size;
+            }
+        } else {
+            // Other types get a zero-height line through the middle of that band, since a paint
+            // stroke is centred on its line; with the same numbers the line sits at 104 + 5 = 109.
             int middle = size / 2;
-            if (first) {
-                bounds.top = child.getTop() - params.topMargin - middle + translationY;
-            } else {
-                bounds.top = child.getBottom() + params.bottomMargin + middle + translationY;
-            }
+            bounds.top = first ? edge - middle : edge + middle;
             bounds.bottom = bounds.top;
         }
 
@@ -157,10 +232,14 @@
         if (overlay) {
             outRect.set(0, 0, 0, 0);
         } else {
+            // The whole gap is the divider itself plus the free space on both of its sides.
+            int gap = getDividerSize(position, parent)
+                    + spacingProvider.getSpaceBefore(position, parent)
+                    + spacingProvider.getSpaceAfter(position, parent);
             if (isReverseLayout(parent)) {
-                outRect.set(0, getDividerSize(position, parent), 0, 0);
+                outRect.set(0, gap, 0, 0);
             } else {
-                outRect.set(0, 0, 0, getDividerSize(position, parent));
+                outRect.set(0, 0, 0, gap);
             }
         }
     }
